Positions passed to the trimming, extraction and frame-grab commands are formatted through the shared time helper. That helper treats a length as a time of day in the device's zone. It only corrects by today's standard offset, so a zone whose offset around the epoch differs, for example through daylight saving, shifts the result by that difference. Hours also wrap at 24, so a 25-hour position prints as "01:00:00.000". Elapsed-time patterns should print the true length in every zone, with no wrap of the largest field. Other patterns should give a stable UTC clock time.

Today formatLocalTime builds a SimpleDateFormat in the English locale, which leaves the formatter on the default time zone. It then subtracts timeZone.getRawOffset() from the millisecond value and formats the result. The idea is that the formatter adds the offset back, so the fields come out as the UTC clock time of the instant. For a small value such as 90000 ms that instant sits at the very start of 1970.

The correction is only right when the zone's offset at that early-1970 instant equals today's raw offset. getRawOffset() returns the zone's current standard offset. The formatter applies whatever offset the zone had at the instant it formats, including any daylight saving then in force and any historical change to the zone's standard time. Suppose a zone's offset at that instant is one hour more than its raw offset today. Then 90000 ms with "HH:mm:ss.SSS" comes out as "01:01:30.000" instead of "00:01:30.000". The current doc comment already admits a daylight-saving exception, so the weakness is known, not hypothetical.

The second problem is that "HH" is the hour of the day, so it wraps at 24. A position of 90000000 ms, which is 25 hours, formats as "01:00:00.000" under the current lines. The same wrap hits the largest field of any pattern: "mm:ss" for a three-hour length prints "00:00". The callers pass these strings as "-ss" options to command builders in the video trimmer, the audio extractor and the audio changer, and they use them in the frame grabber. In all of those the value is an elapsed position, not a time of day. So a wrapped or shifted string makes the tool seek to the wrong place without any error.

The quick fix the code invites is to drop the offset arithmetic and call setTimeZone with UTC on the formatter. That removes the zone dependence completely, and I use exactly that for the fallback path. It still leaves the 24-hour wrap, though, because a date formatter has no notion of an hour count beyond a day. Another option is to switch to a duration type from a newer Java API. Those are not reliably available on the Android versions this code probably targets, and they would not accept the pattern strings callers already pass. So I read the pattern myself when it consists only of elapsed-time fields.

The rule is this. If every pattern letter outside quotes is one of H, m, s or S, and at least one such letter occurs, the pattern is treated as a duration. Any other pattern goes to SimpleDateFormat with the UTC zone and the English locale. That covers patterns with day or month letters, patterns with letters like 'h' or 'a', and an empty pattern. The fallback therefore behaves like the current code did in zones where the offset trick worked, without the trick's failure. The letter test follows SimpleDateFormat's own convention that any ASCII letter is a pattern letter. An unknown letter such as 'b' still reaches the fallback, and SimpleDateFormat still throws the same IllegalArgumentException for it as today.

Within a duration pattern, each field that is present takes its share of the remaining milliseconds and hands the rest down. The largest field present is never wrapped. A field the pattern omits is carried by the next smaller field that is present. Anything below the smallest field is dropped, which matches how SimpleDateFormat truncates: "mm:ss" with 90500 ms gives "01:30" now and afterwards. A pattern like "HH:ss" puts the minutes into the seconds count. That is the only sensible reading when the minutes have nowhere else to go.

Padding follows SimpleDateFormat's numeric rule. The run length of a letter is the minimum width, with zeros on the left and no truncation. So "SSS" with 5 ms gives "005", "S" with 123 ms gives "123", and "HH" with 125 hours gives "125". This keeps every pattern the callers use today producing the same width as before for values under a day.

Quoted text has to be handled the way SimpleDateFormat handles it. Otherwise a literal such as 'h' inside quotes would be mistaken for a pattern letter and push a duration pattern into the fallback. I add one scanner, copyQuoted, that starts at an opening quote. It copies the literal into the output when a builder is supplied, treats two quotes in a row as a single quote character, and returns the index after the closing quote. For an unterminated quote it returns -1. When the validation pass sees -1, it declines the duration path. The pattern then reaches SimpleDateFormat, which throws exactly the exception and message it throws today. The formatting pass only runs on validated patterns, so it never sees -1.

Negative values need a decision. Today -500 ms with "HH:mm:ss.SSS" prints the UTC clock time half a second before midnight, "23:59:59.500" in a zone where the trick worked, and that is meaningless as a position. On the duration path I format the magnitude and prefix a minus sign, giving "-00:00:00.500". That is honest and readable, and the sign is easy to see in a log. The fallback path keeps clock semantics for negative values, as before. A null pattern still ends in a NullPointerException: the validation pass calls length() on it, just as the SimpleDateFormat constructor rejected it.

Now the two examples under both versions. With 90000 ms and "mm:ss", the present lines give "01:30" wherever the offset trick holds. The new lines give "01:30" in every zone: minutes take 1, seconds take 30, and the 0 ms left over is dropped because the pattern has no S. With 90000000 ms and "HH:mm:ss.SSS", the present lines give "01:00:00.000", and the new lines give "25:00:00.000" because hours take all 25 and nothing is left for the smaller fields.

Other parts of the file need no change. buildOptionItems, showToast, openUrl, isNetworkAvailable and queryTitle do not touch time formatting. The method name and signature stay the same, so every call site keeps compiling. The callers that pass "HH:mm:ss.SSS" get the same string for any position under 24 hours, in any zone where the old trick happened to work. They get the correct string in the cases where it did not. TimeZone is still imported and is now used to fetch the UTC zone for the fallback.

I add the per-unit millisecond sizes as private constants next to the field letters, so the arithmetic reads in units instead of bare numbers. The helpers that decide the path and test field presence sit right after formatLocalTime. The quote scanner and the padding helper go at the end of the class. All of them are private, so nothing outside the class can come to depend on them.

The doc comment on formatLocalTime currently describes the offset trick and its daylight-saving exception, and that becomes false. I rewrite it. The new comment describes the duration reading, the unwrapped largest field with the 25-hour example, the minus sign and the UTC fallback. It keeps the note about the English locale, which is still true.

A test should fix the zone independence by running the same inputs under several default zones, including one whose offset around the epoch differs from its current raw offset, and expecting identical strings. It should cover "HH:mm:ss.SSS" at 0, 90000, 86399999, 86400000 and 90000000 ms. It should cover "mm:ss" at three hours, giving "180:00", and a quoted literal such as "HH'h'mm" together with a doubled quote. It should check a negative value, a date pattern that has to match the UTC clock time, and an unterminated quote that must still throw IllegalArgumentException.

@@ -31,17 +31,115 @@
 
 public class AppUtils {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    // Pattern letters that can be read as parts of an elapsed time.
+    private static final String DURATION_FIELDS = "HmsS";
+
     /**
-     * The formatter also uses the default zone, which adds the offset back. The output therefore
-     * shows the instant's UTC clock time, apart from any daylight-saving shift. For example, 90000
-     * ms with "mm:ss" gives "01:30". English locale keeps digits and month names fixed.
+     * Patterns made only of the fields H, m, s and S (plus separators and quoted text) are read as
+     * an elapsed time: the largest field present is never wrapped, so 25 hours with
+     * "HH:mm:ss.SSS" gives "25:00:00.000", and 90000 ms with "mm:ss" gives "01:30". Negative
+     * values get a leading "-". Any other pattern is formatted as a UTC clock time, so neither the
+     * device zone nor daylight saving shifts the result. English locale keeps digits and month
+     * names fixed.
      */
     public static String formatLocalTime(String format, long timeInMilliseconds) {
-        SimpleDateFormat localDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-        TimeZone timeZone = TimeZone.getDefault();
-        int offset = timeZone.getRawOffset();
-        long localTimeInMilliseconds = timeInMilliseconds - offset;
-        return localDateFormat.format(localTimeInMilliseconds);
+        if (!isDurationPattern(format)) {
+            SimpleDateFormat localDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+            localDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return localDateFormat.format(timeInMilliseconds);
+        }
+
+        boolean negative = timeInMilliseconds < 0;
+        long remaining = negative ? -timeInMilliseconds : timeInMilliseconds;
+
+        // Each field present takes its share and hands the rest down, so the largest field is
+        // never wrapped and a field left out is carried by the next smaller one present.
+        long hours = 0;
+        if (usesField(format, 'H')) {
+            hours = remaining / MILLIS_PER_HOUR;
+            remaining %= MILLIS_PER_HOUR;
+        }
+        long minutes = 0;
+        if (usesField(format, 'm')) {
+            minutes = remaining / MILLIS_PER_MINUTE;
+            remaining %= MILLIS_PER_MINUTE;
+        }
+        long seconds = 0;
+        if (usesField(format, 's')) {
+            seconds = remaining / MILLIS_PER_SECOND;
+            remaining %= MILLIS_PER_SECOND;
+        }
+
+        StringBuilder out = new StringBuilder();
+        if (negative)
+            out.append('-');
+
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                i = copyQuoted(format, i, out);
+            } else if (DURATION_FIELDS.indexOf(c) >= 0) {
+                int end = i;
+                while (end < format.length() && format.charAt(end) == c)
+                    end++;
+                long value;
+                switch (c) {
+                    case 'H': value = hours; break;
+                    case 'm': value = minutes; break;
+                    case 's': value = seconds; break;
+                    default: value = remaining; break;
+                }
+                appendPadded(out, value, end - i);
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    // True when every pattern letter outside quotes is an elapsed-time field and at least one
+    // occurs. Unterminated quotes are left to SimpleDateFormat so it reports them as before.
+    private static boolean isDurationPattern(String format) {
+        boolean sawField = false;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                i = copyQuoted(format, i, null);
+                if (i < 0)
+                    return false;
+            } else {
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    if (DURATION_FIELDS.indexOf(c) < 0)
+                        return false;
+                    sawField = true;
+                }
+                i++;
+            }
+        }
+        return sawField;
+    }
+
+    private static boolean usesField(String format, char field) {
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                i = copyQuoted(format, i, null);
+            } else {
+                if (c == field)
+                    return true;
+                i++;
+            }
+        }
+        return false;
     }
 
     public static ArrayList<NamedIcon> buildOptionItems(Activity activity, String path) {
@@ -161,4 +259,42 @@
         return title;
     }
 
+    /**
+     * Reads the quoted literal that starts at the quote at index start, copying its text into out
+     * when out is not null. Two quotes in a row stand for one quote character. Returns the index
+     * after the closing quote, or -1 when the quote is never closed.
+     */
+    private static int copyQuoted(String format, int start, StringBuilder out) {
+        int i = start + 1;
+        if (i < format.length() && format.charAt(i) == '\'') {
+            if (out != null)
+                out.append('\'');
+            return i + 1;
+        }
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < format.length() && format.charAt(i + 1) == '\'') {
+                    if (out != null)
+                        out.append('\'');
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            if (out != null)
+                out.append(c);
+            i++;
+        }
+        return -1;
+    }
+
+    // Zero-pads to the field's letter count, like SimpleDateFormat, without cutting longer values.
+    private static void appendPadded(StringBuilder out, long value, int width) {
+        String digits = Long.toString(value);
+        for (int k = digits.length(); k < width; k++)
+            out.append('0');
+        out.append(digits);
+    }
+
 }
